The API client mishandles responses that carry no usable envelope. When the server answers with a failing status but leaves out msg, the request is reported to the caller as a success. When an HTTP error arrives with no body, or any response arrives with an empty body, the caller gets only a bare "java.lang.NullPointerException". An error page that is not JSON gives an opaque parse error. Each of these should reach onError, with a message that says what actually came back (the HTTP code, or the failing status). That way presenters never treat a failed request as data, and logs show what went wrong.

Today the worker in get calls fetch and then decides the outcome in one expression. If the status is 0, error becomes null. Otherwise error becomes response.getMsg(). The posted runnable treats a null message as success. So an envelope such as {"status":3} with no msg field leaves error null, and callback.onSuccess receives a response whose status says it failed. A presenter would then read data that is probably null and render an empty or broken page without ever hearing of an error. This is the worst of the cases, because it turns a failure into a success.

The other gaps sit in fetch. For a code of 400 or more it reads connection.getErrorStream(), which returns null when the server sent no body. That null goes straight into new InputStreamReader(in, "UTF-8"), which throws NullPointerException. The catch in get then reports "java.lang.NullPointerException", with nothing about the 404 or 503 that caused it. An empty body of any status parses to null in Gson rather than failing. The same is true of a body that is just the JSON literal null. The comment in get says so, and the null then blows up on response.getStatus() with the same uninformative message. Finally, an HTML error page from a proxy under a 5xx makes Gson throw a syntax exception, whose text describes a JSON position instead of the HTTP failure.

The fix keeps the existing contract: exactly one callback runs, and an exception reaches onError through its toString. I only make the exceptions meaningful and close the msg hole. In get, a non-zero status always yields a non-null message. It uses msg when present, otherwise "status " plus the status number. An empty msg string is still non-null, so it already goes to onError and stays as it is.

In fetch I read the response code once into a local and keep it for messages. A null stream throws an IOException saying "HTTP <code> with no body". A null parse result throws "HTTP <code> with empty body". A JsonParseException is rethrown unchanged when the code is below 400, so a malformed success body behaves exactly as before. For an error code it becomes an IOException "HTTP <code> without an envelope", with the parse exception as its cause. I considered putting getResponseMessage in that text, but it can be null and would print "null". The code alone is reliable. IOException fits because fetch already declares Exception and the failures are transport-level. JsonParseException is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both.

Two examples. First, a 404 with no body. Today onError receives "java.lang.NullPointerException". Afterwards it receives "java.io.IOException: HTTP 404 with no body". Second, a 200 whose body is {"status":3}. Today onSuccess runs with that response. Afterwards onError receives "status 3". A 200 with {"status":0,"data":[...]} still goes to onSuccess unchanged. So does a 500 whose body is a proper envelope with status 7 and msg "busy", which gives onError("busy") as before.

Edge cases: getResponseCode can return -1 for a malformed reply. That is below 400, so it takes the input-stream path as today. The disconnect in finally still runs after every new throw, because all of them sit inside the existing try. PENDING is untouched, because the worker still reaches the catch and posts exactly one answer. Since fetch can no longer return null, the comment in get that says a null envelope throws there becomes false. I reword it, along with the file header that describes how msg reaches onError and the comment above the stream choice.

The change needs two imports, java.io.IOException and com.google.gson.JsonParseException. The Callback interface, the signature of get and pendingRequests keep their shapes, so every presenter compiles and behaves the same on well-formed responses.

A test should pin down these cases. A failing status without msg must reach onError with "status N", and never onSuccess. An error code with no body, an empty 200 body and a non-JSON 5xx body must each produce an onError message naming the HTTP code. A malformed 200 body must still report Gson's own exception text.

@@ -2,7 +2,9 @@
  * Each request runs on a shared cached thread pool. get counts it as pending; fetch builds the
  * URL, opens the connection and parses the envelope with Gson; the outcome is then posted to the
  * main looper, where exactly one callback method runs. A request succeeds only when the envelope's
- * status is 0. Any other status passes msg to onError, and any exception passes its toString.
+ * status is 0. Any other status passes msg to onError, or "status N" when msg is missing, and any
+ * exception passes its toString. A body that is missing or empty, or an HTTP error body that is
+ * not an envelope, fails with an IOException naming the HTTP code.
  */
 package com.zalletor.shoppingguide.network;
 
@@ -11,10 +13,12 @@
 
 import com.dataoke.shoppingguide.app685616.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalletor.shoppingguide.ShoppingGuideApp;
 import com.zalletor.shoppingguide.util.common.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -68,9 +72,14 @@
                 String error;
                 try {
                     response = fetch(path, dataType, params);
-                    // A null envelope throws here and, like a network or parse failure, ends in
-                    // the catch.
-                    error = response.getStatus() == 0 ? null : response.getMsg();
+                    // fetch never returns null; network, parse and envelope-less failures all end
+                    // in the catch. A failing status without msg still counts as an error.
+                    if (response.getStatus() == 0) {
+                        error = null;
+                    } else {
+                        String msg = response.getMsg();
+                        error = msg != null ? msg : "status " + response.getStatus();
+                    }
                 } catch (Exception e) {
                     LogUtil.error("api-->" + path + " " + e);
                     error = e.toString();
@@ -109,15 +118,32 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
+            int code = connection.getResponseCode();
             // An error status still has its body read, so the server's envelope (status and msg)
-            // decides the outcome even for a 4xx or 5xx.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // decides the outcome even for a 4xx or 5xx. An error without a readable envelope is
+            // reported with its HTTP code instead.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + code + " with no body");
+            }
             Reader reader = new InputStreamReader(in, "UTF-8");
             // Builds ApiResponse<dataType> at runtime, e.g. ApiResponse<List<NormGoodsBean>>, so
             // Gson fills data with the right element type rather than generic maps.
             Type type = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
-            return GSON.fromJson(reader, type);
+            ApiResponse<T> response;
+            try {
+                response = GSON.fromJson(reader, type);
+            } catch (JsonParseException e) {
+                if (code < 400) {
+                    throw e;
+                }
+                throw new IOException("HTTP " + code + " without an envelope", e);
+            }
+            // An empty body or a bare JSON null parses to null rather than failing.
+            if (response == null) {
+                throw new IOException("HTTP " + code + " with empty body");
+            }
+            return response;
         } finally {
             // Disconnect runs after parsing, even when parsing throws.
             connection.disconnect();
